The choice dialog lists the values it is given, but it cannot show which one is currently in effect. When the tax-rate picker opens, every rate looks the same, and the user has to remember the present choice. Callers should be able to pass the current value so that the list opens with that entry visibly checked. Tapping any entry should still report it and close the dialog, as it does today. Callers that pass no current value, or one missing from the list, must keep getting exactly the plain list they get now.

Today the dialog is built in onCreateDialog from two arguments, "title" and "items", which newInstance puts in the Bundle. The items go to builder.setItems, and the click lambda hands the tapped index to onItemClick. That method casts getActivity() to ChoiceListener and reports items[which]. AlertDialog closes a plain item list by itself after the click, so the fragment never dismisses anything. The list has no state at all. There is no argument for the current value and no rendering of one, so the user cannot tell which rate is active when choosing.

The platform already offers what is needed: AlertDialog.Builder.setSingleChoiceItems takes the same String array plus a checked position and draws radio buttons. So the feature comes down to carrying a third argument, the currently selected string, through the Bundle. From it the dialog finds its position in items and picks setSingleChoiceItems when there is a match. When there is none it falls back to the existing setItems call. I want to pass the value, not an index, because the caller thinks in values. CalcActivity receives a tax string in onChoiceSelected and builds the dialog from a taxes array, so a string is what it will naturally have on hand. Storing the string in the arguments also means the checked state comes back unchanged when the fragment is recreated, since the arguments survive rotation.

A new three-argument newInstance carries the selection, and the existing two-argument newInstance becomes a one-line delegate that passes null. That keeps the call in CalcActivity, newInstance(title, taxes), compiling and behaving as before. The lookup in getArguments().getString for the selected key returns null, the position is -1, and the dialog takes the setItems branch exactly as now. I am not changing the key strings "title" and "items". I am only moving them into private constants next to a new "selected" key, so the two places that write and read them cannot drift apart.

One behavioural difference between the two builder methods needs care. A single-choice list does not dismiss itself when an entry is tapped. It only moves the radio mark and waits for a button. I want both modes to feel identical, with one tap that reports and closes, so the single-choice lambda calls onItemClick first and then dialog.dismiss(). That order matches what the platform does for setItems, where the listener runs before the automatic dismiss. Because this is a DialogFragment, dismissing the underlying dialog also tears the fragment down through its dismiss listener, the same path the plain list already takes. I considered adding OK and Cancel buttons to confirm the choice, but that would make the checked mode slower than the unchecked one for no gain. Tapping outside already cancels, since onCreateView sets canceled-on-touch-outside.

The position lookup goes into a small private static helper. It returns -1 when items or value is null, and otherwise the first index whose element equals value. Comparing with value.equals(items[i]) tolerates null entries inside the array. If the same string appears twice, the first occurrence is checked. That is harmless, because tapping either reports the same string anyway. Matching is exact and case-sensitive, which fits values the caller got back from this very dialog.

Some edge cases. An arguments Bundle of null still yields a dialog with neither title nor items, so the existing comment stays true and I leave it. An items array of null gives -1 from the helper and goes to setItems with null, as today. A selected value that is not in the list, for example a rate left over from another country, also gives -1 and the plain list. That is better than checking nothing in a radio list, which would look like a form with no answer. Tapping the entry that is already checked still fires onChoiceSelected with that same string, and the caller decides whether that matters.

Take items {"20%", "10%", "5.5%"} and selected "10%". Under the present lines there is no way to pass "10%" at all. The dialog shows three identical rows, and tapping the third reports "5.5%" and closes. Under the new lines the position is 1, so the second row opens with its radio checked. Tapping the third row still calls onChoiceSelected("5.5%") and then dismisses the dialog. With the same items and selected "7%", the helper returns -1 and the dialog is the same plain list it is today.

The javadoc on onItemClick says which indexes the array given to setItems. That stays true, but it is now incomplete, because the same index comes from setSingleChoiceItems too. I will reword it to name both builder methods, keep the remarks about null items, a null listener and the cast, and rewrap the lines. The comment above the Bundle setup in newInstance will mention the current choice as well.

Outside this class, the obvious follow-up is probably for CalcActivity to pass the tax currently in use when it opens the dialog, so users actually see the mark. That belongs in its own change. Nothing here forces it, and the two-argument path keeps working until then.

A test should pin down three things. Built through the three-argument factory with a value present in the list, the dialog's ListView should report the matching checked position. Performing a click on another row should deliver that row's string to the activity and leave the fragment no longer showing. Built through the two-argument factory, or with a value absent from the list, no position should be checked and a click should behave as it does now. The existing CountriesTest lookup of the fragment by the "TaxDialog" tag probably keeps working unchanged, since neither the type nor the tag changes.

@@ -19,9 +19,14 @@
 		void onChoiceSelected(String value);
 	}
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_SELECTED = "selected";
+
 	/**
-	 * which indexes the same array given to setItems. Null items or a null listener skip the
-	 * callback. The cast throws if getActivity() does not implement ChoiceListener.
+	 * which indexes the same array given to setItems or setSingleChoiceItems. Null items or a
+	 * null listener skip the callback. The cast throws if getActivity() does not implement
+	 * ChoiceListener.
 	 */
 	private void onItemClick(String[] items, DialogInterface dialog, int which) {
 
@@ -36,12 +41,21 @@
 		}
 	
 	public static ChoiceDialog newInstance(String title, String[] values) {
+		return newInstance(title, values, null);
+	}
+
+	/**
+	 * Like newInstance(title, values), but the entry equal to selected is shown checked when the
+	 * dialog opens. A null selected, or one not among values, gives the plain list.
+	 */
+	public static ChoiceDialog newInstance(String title, String[] values, String selected) {
 		ChoiceDialog f = new ChoiceDialog();
 
-	    // Supply the title and the items as arguments.
+	    // Supply the title, the items and the current choice as arguments.
 	    Bundle args = new Bundle();
-	    args.putString("title", title);
-	    args.putStringArray("items", values);
+	    args.putString(ARG_TITLE, title);
+	    args.putStringArray(ARG_ITEMS, values);
+	    args.putString(ARG_SELECTED, selected);
 	    f.setArguments(args);
 	    
 	    return f;
@@ -75,15 +89,37 @@
 
         // Without arguments, the dialog has neither a title nor items.
         if (arguments != null) {
-            final String title = arguments.getString("title");
-            final String[] items = arguments.getStringArray("items");
+            final String title = arguments.getString(ARG_TITLE);
+            final String[] items = arguments.getStringArray(ARG_ITEMS);
+            final int checked = indexOf(items, arguments.getString(ARG_SELECTED));
 
             // Set up the title
             builder.setTitle(title);
 
-            builder.setItems(items, (dialog, which) -> onItemClick(items, dialog, which));
+            if (checked >= 0) {
+                // A single-choice list does not close on its own after a tap.
+                builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    onItemClick(items, dialog, which);
+                    dialog.dismiss();
+                });
+            } else {
+                builder.setItems(items, (dialog, which) -> onItemClick(items, dialog, which));
+            }
         }
 
         return builder.create();
     }
+
+    /**
+     * Position of value in items, or -1 when either is null or value is absent.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
